The tab content transition has its timing baked in. The fade branch, used when the state's j() is zero, always uses 200, and the sliding branch always builds its shared spec from 300. A screen that wants a quicker or slower tab switch, or no animation at all, cannot ask for one.

Callers should be able to pass their own fade and slide values, with negative values refused. Existing callers must keep exactly today's 200 and 300. The height-reporting path, whose kind 1 and default arms are copies of each other, should become one arm with unchanged behaviour.

Today the callback picks its behaviour by `kind`. For kind 0 it reads `state.j()`. A zero gives the `b_2.d` and `b_2.e` pair, each built from `Y.e_2.r(200, 0, null, 6)`. Any other value, negatives included, gives the sliding pair, which shares one `specCopy` built from `Y.e_2.r(300, 0, Y.A_2.a, 2)`. Both numbers are literals inside `a`. The only thing a caller controls is the state and the kind, so the timing of a tab switch is fixed for every screen that uses this class.

The gap is that nothing carries a per-instance choice into `a`. The class already stores per-instance data, `kind` and `pager`, as public final fields set in the constructor. The natural home for the two values is therefore two more final fields beside them, read in place of the literals. I considered a static setting instead, but that would make every `TabContentTransform` share one choice. It would also be the kind of global state the constructor-and-fields shape of this class avoids.

Compatibility drives the constructor design. The existing call `new TabContentTransform(topBarHeight, 0)` has to keep working and keep getting 200 and 300. So the two-argument constructor stays with the same signature and delegates to a new four-argument one, passing 200 for the fade and 300 for the slide. New callers use the four-argument form. Field names `kind` and `pager` stay as they are, since other code may read them.

On validation, a negative value can never be a sensible length for a transition. I would rather fail at construction with an `IllegalArgumentException` than hand a negative number into the spec builders and find out later what they do with it. Zero is allowed, because a caller may reasonably want the switch to happen at once. The check sits before any field assignment, so a rejected instance is never half built.

Two worked examples show the effect. With the two-argument constructor and `state.j()` returning 0, the fade pair is built from `Y.e_2.r(200, 0, null, 6)` today and still is. With `new TabContentTransform(s, 0, 120, 450)` and `j()` returning 2, the sliding branch builds `specCopy` from `Y.e_2.r(450, 0, Y.A_2.a, 2)` instead of 300. Both `SlideOffset(2, 0)` and `SlideOffset(2, 1)` are created as before and share that spec. The fade arm is untouched in that case because `i` is not zero. With `new TabContentTransform(s, 0, -1, 300)` construction throws.

The second half of `a` is plain duplication. `case 1` and `default` each unpack the low 32 bits of `((F1.j_2) p1).a` as the height, read `BrowserScreenKt.sheetSpringSpec` into an unused local, call `state.l(height)` and return `unit`. Folding `case 1` into `default` changes nothing observable: kind 1 still lands on the same statements. I keep the read of `sheetSpringSpec` as it is, since dropping it is outside this task. I adjust the comment so it says that kind 1 and every other kind share the arm.

Several comments become false or incomplete. The one above the `i == 0` test talks of "a 200 spec". The one above `specCopy` says it is "built from 300". The file header describes the kinds but not the timing. Each of these gets reworded so it names the configurable value and its default, and the header mentions that negative values are rejected.

A test should pin down four things. The two-argument constructor yields `fadeDuration == 200` and `slideDuration == 300`. The four-argument constructor stores what it is given, including zero. A negative value in either position throws. Kind 1 and an unlisted kind such as 5 both call `state.l` with the low 32 bits of the packed value, for example a packed value whose low word is 640 gives 640. Checking that the custom value reaches `Y.e_2.r` probably needs a fake state whose `j()` returns zero and then non-zero, with a look at the resulting transition.

@@ -1,17 +1,29 @@
 /*
  * Callback with two behaviours picked by kind. Kind 0 chooses the enter and exit transition for
  * AnimatedContent from the state's j(). Kind 1 and every other kind unpack an int from a packed
- * F1.j_2 value and hand it to the state's l.
+ * F1.j_2 value and hand it to the state's l. The fade and slide branches use 200 and 300 unless
+ * the four-argument constructor supplies other values; negative values are rejected.
  */
 package app.fenvitec.ui;
 
 public final class TabContentTransform implements x5.c_2 {
     public final int kind;
     public final z0.Z_2 pager;
+    public final int fadeDuration;
+    public final int slideDuration;
 
     public TabContentTransform(z0.Z_2 state, int i) {
+        this(state, i, 200, 300);
+    }
+
+    public TabContentTransform(z0.Z_2 state, int i, int fadeDuration, int slideDuration) {
+        if (fadeDuration < 0 || slideDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.kind = i;
         this.pager = state;
+        this.fadeDuration = fadeDuration;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -24,16 +36,18 @@
                     y5.j_2.f((X.q_2) p1, "$this$AnimatedContent");
                     int i = state.j();
                     androidx.compose.animation.ContentTransform animatedContent;
-                    // A j() of zero picks the b_2.d and b_2.e pair with a 200 spec; any other
-                    // value, including negatives, takes the sliding branch.
+                    // A j() of zero picks the b_2.d and b_2.e pair with a fadeDuration spec (200
+                    // unless the caller chose otherwise); any other value, including negatives,
+                    // takes the sliding branch.
                     if (i == 0) {
-                        animatedContent = F.i_2.d0(androidx.compose.animation.b_2.d(Y.e_2.r(200, 0, null, 6), 2),
-                                androidx.compose.animation.b_2.e(Y.e_2.r(200, 0, null, 6), 2));
+                        animatedContent = F.i_2.d0(androidx.compose.animation.b_2.d(Y.e_2.r(fadeDuration, 0, null, 6), 2),
+                                androidx.compose.animation.b_2.e(Y.e_2.r(fadeDuration, 0, null, 6), 2));
                     } else {
-                        // One spec built from 300 and Y.A_2.a is shared by the enter slide and the
-                        // exit slide. Both SlideOffset objects get the same i and differ only in
-                        // their second argument, 0 for enter and 1 for exit.
-                        Y.C0_2 specCopy = Y.e_2.r(300, 0, Y.A_2.a, 2);
+                        // One spec built from slideDuration (300 unless the caller chose otherwise)
+                        // and Y.A_2.a is shared by the enter slide and the exit slide. Both
+                        // SlideOffset objects get the same i and differ only in their second
+                        // argument, 0 for enter and 1 for exit.
+                        Y.C0_2 specCopy = Y.e_2.r(slideDuration, 0, Y.A_2.a, 2);
                         SlideOffset enterOffset = new SlideOffset(i, 0);
                         Object defaultSpec = androidx.compose.animation.b_2.a;
                         E3.M_2 enterSlide = new E3.M_2(6, enterOffset);
@@ -47,16 +61,9 @@
                     }
                     return animatedContent;
                 }
-            case 1:
-                {
-                    // Lower 32 bits of the packed size hold the height
-                    int height = (int) (((F1.j_2) p1).a & 0xffffffffL);
-                    Y.g0_2 spec = BrowserScreenKt.sheetSpringSpec;
-                    state.l(height);
-                    return unit;
-                }
             default:
                 {
+                    // Kind 1 and every other kind: lower 32 bits of the packed size hold the height
                     int height = (int) (((F1.j_2) p1).a & 0xffffffffL);
                     Y.g0_2 spec = BrowserScreenKt.sheetSpringSpec;
                     state.l(height);
